The intro feature sheet cannot be cancelled or swiped away, so its main button is the only exit, yet the user can get stuck or crash there. After the fragment is recreated the listener is gone and the button does nothing. An unreadable or malformed feature file crashes the sheet while it opens, and tapping the link crashes when no app can open it. The button should always lead out, closing the sheet itself when no listener is set. Missing content should just leave the list empty and the link hidden, and an unopenable link should disappear.

The sheet calls `setCancelable(false)`, and its header comment says that it is pinned expanded and not draggable. That is a deliberate choice, because the host wants the user to go through the main button. The consequence is that any failure in this fragment costs more than it would in an ordinary sheet, since the user cannot swipe the broken sheet away and carry on. I therefore look at every path that can leave the user without a working exit.

The first path is the button itself. Its click handler is `listener?.onNext()`, and the comment on `listener` says that the field is null until `setListener` is called and is not restored when the fragment is recreated. When Android restores the fragment after the process was killed, for example, it builds a new instance whose `listener` is null. The safe call then swallows every tap, and the user faces a full-height sheet with a dead button.

`MainActivity` creates the sheet with `newInstance()`, calls `setListener` with an object that holds both the sheet and the activity, and then calls `show`. That wiring belongs to the one instance it just created, so a restored instance does not get it unless the activity looks the fragment up again. I have not confirmed whether it does that. The sheet should not depend on it in any case.

The second path is the content. `readDescripJson` passes the result of `getJsonDataFromAsset` straight to Gson, although the comment there says the result is null when the asset cannot be opened. Gson returns null for a null string, and the code assigns that to `lData`, which is declared as a non-null `DataNewFeatureModel`. The outcome is a `NullPointerException` during view setup. Malformed JSON fails in the same place, because nothing catches the exception that Gson throws.

The third path is the link. The click listener on `buttonDesc` starts an `ACTION_VIEW` intent and lets the system pick an app. On a device with no browser, or in a profile where none is allowed, `startActivity` throws `ActivityNotFoundException` and the app goes down. An optional link on an introductory screen is not worth a crash.

For the button, I read the listener at the moment of the tap in `leaveSheet`. If a listener is set, `onNext()` runs exactly as it does today and the host still decides when to close. If none is set, the sheet calls `dismiss()` on itself. Reading the field at tap time also means that a host which does call `setListener` on a restored fragment, at any point before the tap, is still respected.

I considered keeping the listener across recreation, but the object the host passes in holds live references to the sheet and the activity, so it cannot go into saved state. Requiring the activity to implement `IntroFeatureListener` would let the sheet find its host again, but it would force a change on the existing caller. Closing the sheet needs nothing from the caller. The cost is that whatever else the host does in `onNext()` is skipped in that one case. If the host records there that the intro has been seen, the intro probably appears once more, which is much milder than being locked in.

For the content, I separate reading from showing. `readDescripJson` now takes a `Context` and returns a nullable `DataNewFeatureModel`, with null meaning that nothing usable was found. It returns early when the asset text is null, and it catches `JsonParseException`, which is also the parent of Gson's syntax exception. The exception is printed with `printStackTrace()` and turned into null. Gson itself returns null for an empty file, and the nullable return type lets that value through as well.

Suppose the asset contains the text `{"items": [` and then ends. Under the present lines, `fromJson` throws out of `readDescripJson`, and the sheet never finishes opening. Under the new lines the exception is caught, `content` is null, `showFeatures` does nothing and `showLink` receives null, so `buttonDesc` is hidden. The click listener on the main button is already set by then, and the user can move on.

Now take a recreated sheet with a valid file. At present a tap evaluates `listener?.onNext()` with a null `listener`, and nothing happens, however often the user taps. With the new lines, `leaveSheet` finds `host` null and calls `dismiss()`, so the first tap closes the sheet. With a listener set, the same tap calls `host.onNext()` once and does not touch `dismiss()`, so a host that closes the sheet itself does not see it closed twice.

I could also call `onNext()` automatically when the content fails, since an empty sheet says little to the user. I decide against it, because that would invoke host code from inside `onViewCreated`, before the host has any reason to expect it, and hosts probably assume that `onNext()` follows a tap. An empty list with a working button is plain, but it keeps the meaning of the callback intact.

One detail concerns the adapter. Today it is attached to the `RecyclerView` before any data exists, and `fetchData` follows immediately. If loading fails, `fetchData` is never called, and I have not checked how `IntroFeaturesAdapter` behaves when it is asked for its item count without data. So `showFeatures` attaches the adapter only when `items` is present, and a `RecyclerView` without an adapter simply lays out nothing. This also covers a file that parses but has no `items` key, while its link can still be shown.

For the link, `showLink` keeps the existing rule that a null or empty URL hides the button. `openLink` wraps the start in a catch for `ActivityNotFoundException` and hides `buttonDesc` when it occurs, because another tap would most likely end the same way. I prefer catching to asking the package manager beforehand, since on newer Android versions package visibility rules can make such a query report no handler even though the start would succeed. A message to the user would need a new translated string, and hiding the button already matches how a missing link is treated.

Tests should pin down the exits first. A sheet without a listener must close on a tap of the main button, and a sheet with one must call `onNext()` exactly once and stay open until the host closes it. With a broken asset, the sheet should open with an empty list, no link button and a main button that works. A valid file must still show its entries and its link, and a link that no app handles must hide `buttonDesc` instead of throwing. The comments that describe the button as only forwarding, and `readDescripJson` as filling the views, have to change too, because both stop being true.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-height bottom sheet that the user cannot dismiss, listing feature entries read from
- * a bundled JSON asset. onViewCreated first sets up the RecyclerView and fills it through initView
- * and readDescripJson, which parses the asset with Gson and shows an optional link button. A
- * one-shot global layout listener then pins the Material sheet container expanded, full height and
- * not draggable. The main button only forwards to the IntroFeatureListener given through
- * setListener, so the host decides when to close the sheet.
+ * a bundled JSON asset. onViewCreated sets up the RecyclerView through initView, which reads the
+ * asset with readDescripJson and shows the entries and an optional link button. If the asset cannot
+ * be read or parsed, the list stays empty and only the main button is offered. A one-shot global
+ * layout listener then pins the Material sheet container expanded, full height and not draggable.
+ * The main button forwards to the IntroFeatureListener given through setListener, so the host
+ * decides when to close the sheet. Without a listener the button closes the sheet itself.
  */
 package com.melnevex.tunwalai.android.bottomsheet
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melnevex.tunwalai.android.adapter.IntroFeaturesAdapter
 import com.melnevex.tunwalai.android.base.BaseBottomSheetDialogFragment
@@ -35,14 +38,15 @@
 
 class IntroFeatureBottomSheet: BaseBottomSheetDialogFragment() {
     /**
-     * Set in onCreateView and used by initView and readDescripJson, which run later from
-     * onViewCreated.
+     * Set in onCreateView and used by initView and the show functions it calls, which run later
+     * from onViewCreated.
      */
     lateinit var binding: BottomSheetIntroFeatureBinding
 
     /**
      * Held in a plain field, so it is null until setListener is called and is not restored when
-     * the fragment is recreated. While it is null, taps on the main button do nothing.
+     * the fragment is recreated. While it is null, a tap on the main button closes the sheet, see
+     * leaveSheet.
      */
     private var listener: IntroFeatureListener? = null
     private var mAdapter: IntroFeaturesAdapter? = null
@@ -52,6 +56,10 @@
         setCancelable(false)
     }
 
+    /**
+     * Told about taps on the main button. The sheet stays open after onNext, so the implementation
+     * has to close it.
+     */
     interface IntroFeatureListener {
         fun onNext()
     }
@@ -118,41 +126,75 @@
         mAdapter = IntroFeaturesAdapter()
         val reView = binding.recyclerView
         reView.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-        reView.adapter = mAdapter
-
+
+        // Set before the content is read, so the way out does not depend on the asset.
         binding.button.setOnClickListener {
-            listener?.onNext()
-        }
-
-        readDescripJson()
-    }
-
-    private fun readDescripJson() {
-        context?.apply {
-            // Returns null if the asset cannot be opened.
-            val jsonFileString = getJsonDataFromAsset(this, "newfeature.json")
-
-            val gson = Gson()
-            val listPersonType = object : TypeToken<DataNewFeatureModel>() {}.type
-
-            // Gson fills DataNewFeatureModel by reflection from the JSON keys. Its items go
-            // straight to the adapter.
-            val lData: DataNewFeatureModel = gson.fromJson(jsonFileString, listPersonType)
-            mAdapter?.fetchData(lData.items)
-
-            // A null or empty link hides the button. Otherwise a tap opens the URL with an
-            // ACTION_VIEW intent, and the system picks the handling app.
-            lData.linklURL.apply {
-                if (this.isNullOrEmpty()){
-                    binding.buttonDesc.gone()
-                }else{
-                    binding.buttonDesc.visible()
-                    binding.buttonDesc.setOnClickListener {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(lData.linklURL))
-                        startActivity(i)
-                    }
-                }
-            }
+            leaveSheet()
+        }
+
+        val content = readDescripJson(requireContext())
+        showFeatures(content)
+        showLink(content?.linklURL)
+    }
+
+    /**
+     * The main button is the only way out of the sheet. A recreated fragment has no listener, so
+     * the sheet then closes itself instead of trapping the user.
+     */
+    private fun leaveSheet() {
+        val host = listener
+        if (host != null) {
+            host.onNext()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns null if the asset cannot be opened, is empty or is not valid JSON for the model.
+     */
+    private fun readDescripJson(context: Context): DataNewFeatureModel? {
+        val jsonFileString = getJsonDataFromAsset(context, "newfeature.json") ?: return null
+        val listPersonType = object : TypeToken<DataNewFeatureModel>() {}.type
+
+        // Gson fills DataNewFeatureModel by reflection from the JSON keys.
+        return try {
+            Gson().fromJson<DataNewFeatureModel>(jsonFileString, listPersonType)
+        } catch (parseException: JsonParseException) {
+            parseException.printStackTrace()
+            null
+        }
+    }
+
+    private fun showFeatures(content: DataNewFeatureModel?) {
+        // The adapter is attached only together with its data. Without items the list stays empty.
+        content?.items?.let { items ->
+            binding.recyclerView.adapter = mAdapter
+            mAdapter?.fetchData(items)
+        }
+    }
+
+    private fun showLink(url: String?) {
+        if (url.isNullOrEmpty()) {
+            binding.buttonDesc.gone()
+            return
+        }
+        binding.buttonDesc.visible()
+        binding.buttonDesc.setOnClickListener {
+            openLink(url)
+        }
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent, and the system picks the handling app. If there is
+     * none, the link button is hidden, as it is for a missing link.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (notFoundException: ActivityNotFoundException) {
+            notFoundException.printStackTrace()
+            binding.buttonDesc.gone()
         }
     }
 
